The calendar's hot path is paging from month to month and drawing each cell, yet the tests barely touch it. MenstrualUtil is only checked a page or two from the stored start. A faster way of finding the cycle for a month could therefore break grids years later without any test failing. The calendar screen is paged only one or two months at a time. Nothing checks that the grid adapter hands back the cell view it is given, so an adapter that inflates a new view for every cell would still pass. The tests should pin down correct grids far from the start, both when paged to and when opened directly, along with long paging on the screen and view reuse.

The grid test builds a MenstrualUtil from Nov 3 2025 and shows Nov 15 2025. It compares the 42 cells against one hand-written string of state letters and checks two getState answers. It calls nextMonth once and reads getLastDate. Then it runs two small February cases. Every grid it checks is within about two cycles of the date given to init. The screen test clicks forward once and backwards twice. Its one check on cell views is `grid.getView(7, grid.getView(0, null, null), null)`, which only looks at the text colour of the result.

These are exactly the paths a user repeats. Every turn of the page rebuilds a grid, and every visible cell goes through getView. If the month code is made cheaper, for example by jumping straight to the cycle that contains the month instead of stepping from the stored start, the current asserts would not notice a mistake that only shows up many cycles later. The same gap exists for an adapter that drops the convertView and inflates a fresh view each time: the colour check would still pass, because a new view also gets the day colour.

I don't want to add more hand-written letter strings month by month. They are tedious and easy to get wrong. A small function can give the expected letter for any day from the cycle arithmetic the existing comments already state. The period is the first `days` days of each cycle. The ovulation window runs from 5 days before to 4 days after the day 14 days ahead of the next start. Everything else is safe. For a 28-day cycle with 5 days, that makes offsets 0 to 4 M and offsets 9 to 18 O. This agrees with the existing comment "O = Nov 12-21" for a Nov 3 start. I use Math.floorMod on the whole-day distance from the start, so a day before the start falls in the cycle that ends at it.

I can't name the safe state: the only sign of it is the letter S in the existing string. So the function works in letters, and cells are compared by `getState().name().charAt(0)`, as the grid test already does.

To map cells to days I need the grid's first day. The three grids the test already checks give the rule. The grid runs from the Sunday on or before the 1st to the Saturday on or after the month's last day. For November 2025 that is Oct 26 to Dec 6, 42 cells. For February 2027 it is Jan 31 to Mar 6, 35 cells. For February 2026 it is Feb 1 to Feb 28, 28 cells. The checker takes the shown YearMonth, works out those two ends with TemporalAdjusters, and checks the cell count. It checks each cell's day number as a plain string, the way the screen test compares `item.getDayOfMonth()` with `String.valueOf(today.getDayOfMonth())`. It then compares the expected and actual letter strings, with the month as the message, and returns the actual string. This needs DayOfWeek, YearMonth, ChronoUnit and TemporalAdjusters among the java.time imports.

First I run the checker on the November 2025 grid and compare it with the existing hand-written string. That ties the helper to the case a person worked out. The start Nov 3 gives M for Nov 3-7 and Dec 1-5 and O for Nov 12-21. Oct 26 is 8 days before the start, so floorMod gives offset 20, which is S. The helper therefore produces "SSSSSSSSMMMMMSSSSOOOOOOOOOOSSSSSSSSSMMMMMS", the same as the literal.

After the existing nextMonth and getLastDate check, the util shows December 2025. From there I check 24 months in a row, December 2025 through November 2027, calling nextMonth after each one, and I keep the November 2027 letters. The February 2026 case with a 30-day cycle from Jan 31 gets the same check, and so does March after its nextMonth. That covers a month with no start of its own, where Feb 1 to 4 belong to the Jan 31 period and Feb 11 to 20 are the window around Feb 16.

Next I re-init from Nov 3 2025 and call showNow for Nov 15 2027 directly. Nov 15 2027 is 742 days after Nov 3 2025. 728 of those are 26 cycles, so the cycle started on Nov 1 2027 and the next one starts on Nov 29. Nov 3 2025 is a Monday and 730 days is 104 weeks plus 2, so Nov 1 2027 is a Monday too. The grid runs from Oct 31 to Dec 4, 35 cells. The letters are S, M for Nov 1-5, S for Nov 6-9, O for Nov 10-19 (around Nov 15), S for Nov 20-28, M for Nov 29-Dec 3, and S for Dec 4. I assert that literal against what paging stored, and assert that the direct grid checks and equals it. A faster implementation then has to agree with itself both ways.

On the screen, before the existing forward-once-back-twice steps, I page forward 24 times, checking the title `today.plusMonths(i)` in the existing "yyyy年MM月" format each time. Then I page back 24 times to today's month. When today is the 31st, plusMonths clamps the day, but only year and month are formatted, so the titles are still right. Back on today's month I fetch the adapter again from the GridView, because paging may have replaced it. I require exactly one cell marked as today again, in MENSTRUATION. The later steps still start from today's month, so their expected titles hold.

For the view reuse I keep the title view in its own variable and assert that getView(7, title, null) returns that same object. The existing colour check stays as it is. I also pass the returned day view into getView(8, ...) and assert it comes back. That needs assertSame imported. I'm probably right that the adapter recycles: the existing comment speaks of the view the grid "hands back" for a day cell, and that only makes sense if the title view is reused. But that is exactly what this assert pins down.

Nothing is loosened. Every existing assert keeps its values, and the literal strings stay. The new checks only add month-by-month coverage and object identity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +183,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(day.format(DAY), field.getText().toString());
+    }
+
+    /** The letter a day gets by cycle arithmetic alone: M in the period, O in the ovulation window, S otherwise. */
+    private static char mark(LocalDate start, int period, int days, LocalDate day) {
+        // floorMod keeps a day before the start in the cycle that ends at it.
+        long into = Math.floorMod(ChronoUnit.DAYS.between(start, day), (long) period);
+        if (into < days) {
+            return 'M';
+        }
+        // 14 days before the next start, from 5 days before to 4 days after, as in the grid test.
+        long ovulation = period - 14;
+        return into >= ovulation - 5 && into <= ovulation + 4 ? 'O' : 'S';
+    }
+
+    /**
+     * Checks the grid the util shows for a month: whole weeks from the Sunday on or before the 1st
+     * to the Saturday on or after the last day, each cell with its day number and its letter.
+     * Returns the letters so that two ways of reaching the same month can be compared.
+     */
+    private static String checkGrid(MenstrualUtil util, YearMonth month, LocalDate start, int period, int days) {
+        List<MenstrualItem> cells = util.getPeriods();
+        LocalDate first = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        assertEquals(month.toString(), ChronoUnit.DAYS.between(first, last) + 1, cells.size());
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            LocalDate day = first.plusDays(i);
+            assertEquals(day.toString(), String.valueOf(day.getDayOfMonth()), cells.get(i).getDayOfMonth());
+            expected.append(mark(start, period, days, day));
+            actual.append(cells.get(i).getState().name().charAt(0));
+        }
+        assertEquals(month.toString(), expected.toString(), actual.toString());
+        return actual.toString();
     }
 
     @Test
@@ -265,6 +304,28 @@
         assertNotNull(activity.findViewById(R.id.fragment_menstrul_btn_6));
         assertNull(activity.findViewById(R.id.fragment_menstrul_btn_1));
 
+        // Paging is the path a user repeats most: two years forward and back one month at a time
+        // must name every month on the way and land on today's month with today marked once more.
+        for (int i = 1; i <= 24; i++) {
+            click(activity, R.id.table_title_btn_forwards);
+            assertEquals(today.plusMonths(i).format(month), text(activity, R.id.table_title_tv_title));
+        }
+        for (int i = 23; i >= 0; i--) {
+            click(activity, R.id.table_title_btn_backwards);
+            assertEquals(today.plusMonths(i).format(month), text(activity, R.id.table_title_tv_title));
+        }
+        // The adapter is read again, as paging may have set a new one.
+        ListAdapter back = ((android.widget.GridView) activity.findViewById(R.id.fragment_menstrual_grid_calendar)).getAdapter();
+        int again = 0;
+        for (int i = 0; i < back.getCount(); i++) {
+            MenstrualItem item = (MenstrualItem) back.getItem(i);
+            if (item.isToaday()) {
+                again++;
+                assertEquals(State.MENSTRUATION, item.getState());
+            }
+        }
+        assertEquals(1, again);
+
         // Forward once, then back twice, ends one month before today's month.
         click(activity, R.id.table_title_btn_forwards);
         assertEquals(today.plusMonths(1).format(month), text(activity, R.id.table_title_tv_title));
@@ -272,8 +333,13 @@
         click(activity, R.id.table_title_btn_backwards);
         assertEquals(today.minusMonths(1).format(month), text(activity, R.id.table_title_tv_title));
         // A title cell's view that the grid hands back for a day cell takes the day colour.
-        View reused = grid.getView(7, grid.getView(0, null, null), null);
+        View title = grid.getView(0, null, null);
+        View reused = grid.getView(7, title, null);
+        // Scrolling must not inflate a view per cell: the view handed in is the one handed back.
+        assertSame(title, reused);
         assertEquals(app.getColor(R.color.menstrual_black), ((TextView) reused.findViewById(R.id.calendar_tv_day)).getCurrentTextColor());
+        // A day cell's view handed to the next day cell comes back as well.
+        assertSame(reused, grid.getView(8, reused, null));
 
         // The update button opens the settings filled from the preferences: period 28 and the
         // stored start.
@@ -304,6 +370,8 @@
         }
         // M = Nov 3-7 and Dec 1-5, O = Nov 12-21 (14 days before Dec 1, -5..+4), S elsewhere
         assertEquals("SSSSSSSSMMMMMSSSSOOOOOOOOOOSSSSSSSSSMMMMMS", marks.toString());
+        // The arithmetic in checkGrid gives the same letters as the worked string.
+        assertEquals(marks.toString(), checkGrid(util, YearMonth.of(2025, 11), LocalDate.of(2025, 11, 3), 28, 5));
         // Nov 17 falls in the ovulation window; Dec 20 lies outside the shown cells, so it has no
         // state.
         assertEquals(State.OVULATION, util.getState(new Date(at(LocalDate.of(2025, 11, 17)))));
@@ -311,6 +379,18 @@
         // getLastDate moves to the next cycle start: Nov 3 + 28 = Dec 1.
         util.nextMonth();
         assertEquals(at(LocalDate.of(2025, 12, 1)), util.getLastDate().getTime());
+        // Paging month after month is the calendar's hot path: every grid from Dec 2025 to Nov 2027
+        // must match the cycle arithmetic, two years on as on the first page.
+        String paged = null;
+        YearMonth shown = YearMonth.of(2025, 12);
+        for (int i = 0; i < 24; i++) {
+            String grid = checkGrid(util, shown, LocalDate.of(2025, 11, 3), 28, 5);
+            if (shown.equals(YearMonth.of(2027, 11))) {
+                paged = grid;
+            }
+            util.nextMonth();
+            shown = shown.plusMonths(1);
+        }
         // Feb 2027 starts on a Monday: one day of January in front, 5 whole weeks in all
         util.init(new Date(at(LocalDate.of(2027, 2, 10))), 28, 5);
         util.showNow(new Date(at(LocalDate.of(2027, 2, 10))));
@@ -321,11 +401,21 @@
         util.showNow(new Date(at(LocalDate.of(2026, 2, 10))));
         // Feb 2026 starts on a Sunday and has 28 days, so no day from another month is added.
         assertEquals(28, util.getPeriods().size()); // Feb 1 .. 28, four whole weeks
+        // Feb 1-4 still belong to the Jan 31 period, and Feb 11-20 are the window around Feb 16.
+        checkGrid(util, YearMonth.of(2026, 2), LocalDate.of(2026, 1, 31), 30, 5);
         // Worked: the next start is Jan 31 + 30 = Mar 2, and 14 days before that is Feb 16.
         assertEquals(State.OVULATION, util.getState(new Date(at(LocalDate.of(2026, 2, 16)))));
         util.nextMonth(); // March, not April
         // Mar 2 is that next start, now shown as period.
         assertEquals(State.MENSTRUATION, util.getState(new Date(at(LocalDate.of(2026, 3, 2)))));
+        checkGrid(util, YearMonth.of(2026, 3), LocalDate.of(2026, 1, 31), 30, 5);
+        // Opening a month two years past the start in one step gives the grid that paging reached.
+        util.init(new Date(at(LocalDate.of(2025, 11, 3)) + 36000000L), 28, 5);
+        util.showNow(new Date(at(LocalDate.of(2027, 11, 15))));
+        // Worked: Nov 1 2027 is 26 cycles after Nov 3 2025 and a Monday, so Oct 31 leads; M = Nov
+        // 1-5 and Nov 29-Dec 3, O = Nov 10-19 around Nov 15 (14 days before Nov 29).
+        assertEquals("SMMMMMSSSSOOOOOOOOOOSSSSSSSSSMMMMMS", paged);
+        assertEquals(paged, checkGrid(util, YearMonth.of(2027, 11), LocalDate.of(2025, 11, 3), 28, 5));
     }
 
     @Test
